When `getOrThrow` is called on an `Err` whose error is itself an exception, the thrown `UnwrapException` only mentions that error in its message. The error's stack trace and its own causes are lost. Keep the original exception attached, so failures can be traced to their source.

For an `Err`, `getOrThrow` throws `UnwrapException("Cannot unwrap $this")`. The wrapped error therefore reaches the exception only through string interpolation. That is enough for an error code or a message, but the type parameter `E` can just as well be a `Throwable`. In that case the object holding the useful stack trace is reduced to text, and the trace in a log starts at the unwrap call instead of at the real failure.

The natural place for the original exception is the cause of the `UnwrapException`, because stack trace printing follows causes. `UnwrapException` is declared elsewhere, and the present code only shows that it can be built from a message. I therefore keep that constructor call and attach the error with `initCause` rather than assume a second constructor parameter. `initCause` throws `IllegalStateException` if a constructor has already set the cause, even to null. The message-only constructor probably does not do that, but `getOrThrow` must never fail with the wrong exception type, so in that case I fall back to `addSuppressed`. Rethrowing the error itself would be simpler, but it would break the declared `@Throws(UnwrapException::class)` contract and any caller that catches `UnwrapException`.

Take an `Err` that wraps `IOException("timeout")`. Today `getOrThrow` throws an `UnwrapException` that carries only the message, and the `IOException` object cannot be reached from it. With the change, the type and message are the same, and `cause` is that same `IOException` instance, provided the constructor leaves the cause open. For an `Err` that wraps `404`, the `error is Throwable` check is false, so the exception is what it is today. A null error fails the same check, and the `Ok` branch still returns `value`.

A test should pin down that the cause is the identical instance for a `Throwable` error, that the message keeps its present text, and that a non-`Throwable` error still produces a plain `UnwrapException`. The KDoc of `getOrThrow` and the summary at the top of the file should both mention the new behaviour, since callers who log or inspect the exception will notice it.

@@ -2,7 +2,8 @@
  * Represents an outcome as either a success value (Ok) or an error (Err), with equality and
  * hashing based only on the wrapped content. Callers change one side with map or mapError,
  * collapse both sides into one value with fold, or extract the value with getOrThrow, which throws
- * on Err. The companion's all merges many results into one, stopping at the first error.
+ * on Err and keeps a Throwable error attached. The companion's all merges many results into one,
+ * stopping at the first error.
  */
 package com.draronor.android_sdk.utils
 
@@ -24,12 +25,25 @@
     }
 
     /**
-     * @throws UnwrapException
+     * @throws UnwrapException on Err; an error that is a Throwable is attached as its cause
      */
     @Throws(UnwrapException::class)
     fun getOrThrow(): V = when(this) {
         is Ok -> value
-        is Err -> throw UnwrapException("Cannot unwrap $this")
+        is Err -> throw unwrapFailure(error)
+    }
+
+    private fun unwrapFailure(error: Any?): UnwrapException {
+        val exception = UnwrapException("Cannot unwrap $this")
+        if (error is Throwable) {
+            try {
+                exception.initCause(error)
+            } catch (e: IllegalStateException) {
+                // The constructor has already set the cause, so the error is kept as suppressed.
+                exception.addSuppressed(error)
+            }
+        }
+        return exception
     }
 
     /**
